Lineage parsing of long SQL scripts is slow because every script is parsed with ANTLR's full LL prediction, even though most statements parse correctly with the much cheaper SLL mode. The parser should first try the fast mode. It should fall back to a full parse only when the fast attempt fails. The resulting parse tree, the syntax errors reported for bad input and the exception a caller receives must all stay as they are today. Every dialect parser built on this template should get the speed-up without changes of its own.

Today `parse` builds the lexer and parser by reflection and adds `ThrowingErrorListener.INSTANCE` next to the parser's default listeners. It then calls `getPaserTree(parser)` once. Nothing sets the prediction mode or the error strategy, so the parser keeps ANTLR's defaults: full LL prediction and the recovering `DefaultErrorStrategy`. For SQL grammars with many alternatives, full-context prediction is the costly part of parsing. Every statement in a script pays for it, though very few need it.

The usual ANTLR remedy is a two-stage parse. The first stage runs in `PredictionMode.SLL` with a `BailErrorStrategy`. If that succeeds, the tree is the one LL would have produced. If it hits a conflict or an error, the bail strategy throws `ParseCancellationException`. The second stage then rewinds and parses again in LL mode with the normal strategy. This belongs in this template rather than in each subclass. The template already owns parser construction and listener setup, while `getPaserTree` only runs the start rule. `GbaseSibshipParser` probably only calls its start rule there, so it benefits without a change. I keep the logic in a private helper, `parseTwoStage`, so subclasses cannot accidentally skip it.

Error reporting needs care. Generated rule code calls `_errHandler.reportError` before `recover`. If the throwing listener stayed attached during the SLL pass, a recoverable mismatch would reach it. The fast attempt would then fail with whatever that listener throws, instead of falling back. So the first stage calls `removeErrorListeners()` and runs with no listeners at all, which keeps its failure silent. The second stage adds back `ConsoleErrorListener.INSTANCE`, the parser's default listener, and then `ThrowingErrorListener.INSTANCE`. The final pass therefore has the same listener set and order as the single pass today. Syntax errors still print to the console and still raise through the throwing listener. The outer catch still wraps them in `SibshipException`.

Rewinding relies on `parser.reset()`. It seeks the token stream back to 0, clears the context and resets the interpreter, but keeps the prediction mode. That is why I set `PredictionMode.LL` explicitly afterwards, along with a fresh `DefaultErrorStrategy`. The `CommonTokenStream` buffers tokens, so the lexer does not run a second time. Lexer errors therefore still go to the lexer's own console listener exactly once, as today. The lexer keeps its default listeners, and that is unchanged.

If the throwing listener itself throws a `ParseCancellationException` in the LL pass, the exception is raised inside the catch block. It is not caught again and reaches the outer handler as before, so there is no loop. Because `getPaserTree` may now run twice on the same parser, I note that on its javadoc. A subclass whose implementation does more than call the start rule should be checked for side effects that assume one call. The comment at the call site describes registration "before getPaserTree runs the parse", so I rewrite it to describe the staged parse.

For a simple statement such as `select a from t`, the current code does one LL parse and returns its tree. With the change, one SLL parse succeeds and returns the same tree, without full-context prediction. For a statement that needs full context to resolve a conflict, the SLL pass bails, the LL pass runs, and the tree matches today's. For invalid input such as `select from`, the SLL pass bails silently. The LL pass then reports the error to the console and to `ThrowingErrorListener`, which fails the call as it does now.

A test should pin down three things. First, that a valid script yields the same statements from `getSqls` and the same `SibshipData` as before. Second, that a script with a syntax error still ends in `SibshipException`, with the error printed only once, which means no stray reports from the SLL pass. Third, that a construct known to need LL prediction in the Gbase grammar still parses.

@@ -15,13 +15,18 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ConsoleErrorListener;
+import org.antlr.v4.runtime.DefaultErrorStrategy;
 import org.antlr.v4.runtime.Lexer;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public abstract class Antlr4SibshipParser<T,T1 extends Lexer,T2 extends Parser> implements ISibshipParser{
@@ -42,10 +47,9 @@
             // 创建语法解析器
 			Constructor<T2> parserCons=config.getParser().getConstructor(TokenStream.class);
 			T2 parser=parserCons.newInstance(tokenStream);
-			// The listener is registered before getPaserTree runs the parse, so it sees the syntax
-			// errors found there.
-			parser.addErrorListener(ThrowingErrorListener.INSTANCE);
-			ParseTree parseTree = getPaserTree(parser);
+			// The start rule runs first in the fast SLL mode and falls back to full LL only when that
+			// fails; the error listeners are attached for the LL pass, which alone reports errors.
+			ParseTree parseTree = parseTwoStage(parser);
 			// The visitor comes from the configuration, so init decides whether each call gets a
 			// fresh one; getSqls is read only after visiting.
 			Antlr4VistorAdapter<T> visitor =config.getAntlr4Vistor();
@@ -59,12 +63,38 @@
 		}
 	}	
 	/**
+	 * 两阶段解析: 先用SLL快速解析, 失败时再用完整的LL模式重新解析
+	 * @param parser
+	 * @return
+	 */
+	private ParseTree parseTwoStage(T2 parser) {
+		// Stage one: SLL prediction with a bail-out strategy. No listeners are attached, so a
+		// failure here is silent and only signals that the full LL pass is needed.
+		parser.removeErrorListeners();
+		parser.setErrorHandler(new BailErrorStrategy());
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+		try {
+			return getPaserTree(parser);
+		} catch (ParseCancellationException e) {
+			// Stage two: rewind the buffered tokens and parse again with full LL prediction and the
+			// recovering strategy; syntax errors reach the usual listeners as in a single pass.
+			parser.reset();
+			parser.addErrorListener(ConsoleErrorListener.INSTANCE);
+			parser.addErrorListener(ThrowingErrorListener.INSTANCE);
+			parser.setErrorHandler(new DefaultErrorStrategy());
+			parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+			return getPaserTree(parser);
+		}
+	}
+	/**
 	 * 初始化解析器配置
 	 * @return
 	 */
 	public abstract Configuration<T,T1,T2> init();
 	/**
 	 * 获取解析的语法树对象
+	 * May be called twice for one text: first in SLL mode and, if that fails, again in LL mode
+	 * after the parser has been reset, so it should only run the start rule.
 	 * @param paser
 	 * @return
 	 */
